The rules-test fixtures can seed categories only with every daytime switched on. There is no way to seed a category that is asked only in the morning, or only in the evening, so the daytime rules cannot be set up through the shared fixtures. Tests also have no plain way to read back which daytimes a settings screen has stored for a category. Tests need to narrow a seeded category's daytimes and to read one daytime back. A typo in the category number or the daytime name should fail loudly instead of quietly touching or reading an unused key.

Today `categories(int... order)` builds one editor. For every number in `order` it stores the name `"Cat" + c` and puts `true` under `"cat" + c + "morning"`, `"noon"` and `"evening"`, then commits. The javadoc says "every daytime on" and nothing else in the fixtures touches those keys. A test that wants a category asked only at noon has to write the three keys by hand, which repeats the key format in every test class. Reading them back for assertions has the same problem.

I want one writer for the three daytime keys, used both by `categories()` and by a new package-private helper `daytimes(int cat, boolean morning, boolean noon, boolean evening)`. A private `putDaytimes(editor, cat, morning, noon, evening)` returns the editor it was given. That lets the loop in `categories()` keep its chained style: it calls `putDaytimes(e.putString("cat" + c, "Cat" + c), c, true, true, true)`, which stores exactly the same keys and values as before. So every existing caller of `categories()` sees no change.

I considered an overload of `categories()` that takes daytime flags per category. Varargs of category numbers do not pair well with three booleans each, and most tests only want to narrow one category. So a separate call after `categories()` reads better: seed the whole layout, then adjust one category.

`daytimes()` checks first that `settings()` contains `"cat" + cat`, the name key that `categories()` writes only for named categories. If it is missing, it throws an `IllegalStateException` that tells the caller to call `categories()` first. Without that check, a wrong number would quietly write three stray keys, and the test would then assert against a setup it never had. Once the check passes, it writes the three booleans through `putDaytimes` and commits synchronously, as `categories()` does. That way the values are in place before a screen is started.

For assertions I add `daytime(int cat, String daytime)`. It builds `"cat" + cat + daytime`, throws if that key is not stored, and otherwise returns the stored boolean. I deliberately do not read with a default value. The fixtures cannot know what the app assumes for an unset key, and a default would hide a misspelt daytime such as `"night"`. Because the key is known to exist, the `false` passed to `getBoolean` never takes effect.

Examples: `categories(3, 1)` stores `cat3morning`, `cat3noon`, `cat3evening`, `cat1morning`, `cat1noon` and `cat1evening`, all `true`, just as now. A following `daytimes(1, false, true, false)` leaves cat3 untouched and stores `cat1morning=false`, `cat1noon=true`, `cat1evening=false`. After that, `daytime(1, "noon")` returns `true` and `daytime(1, "morning")` returns `false`. `daytimes(2, true, true, true)` after the same seeding throws, because `cat2` was never named. `daytime(1, "night")` throws because `cat1night` is not stored.

Edge cases: `daytimes()` does not call `ShadowPausedAsyncTask.overrideExecutor`, because it only changes preferences and starts nothing. It also does not touch `firstLaunch` or the showcase flags. It can be called more than once for the same category, and the last call wins. The preference file is probably reset between Robolectric tests, so a name key left by an earlier test should not let the check pass by accident. That is worth keeping in mind if the test runner is ever changed.

The comments need to stay true. The class header gains a sentence on narrowing and reading daytimes. The `categories()` javadoc says that every daytime starts on and can be narrowed with `daytimes()`. A test using these helpers should seed a category with only one daytime and check that a screen asks for it only at that daytime. A settings-screen test can toggle a daytime and then assert the result with `daytime()`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the rules tests, all working on the app's SETTINGS preferences and on a
  * DatabaseHandler for the app context. categories() seeds settings before a screen is started,
+ * daytimes() narrows when a seeded category is asked and daytime() reads one daytime back,
  * entry() and find() seed and look up diary rows, start() launches an activity and idles the main
  * looper, and the dialog helpers act on whichever dialog Robolectric recorded last.
  */
@@ -38,7 +39,7 @@
         return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date);
     }
 
-    /** Named categories in the given order (catposN), every daytime on, no first launch, no intro overlays; AsyncTasks run at once. */
+    /** Named categories in the given order (catposN), every daytime on (narrow with daytimes()), no first launch, no intro overlays; AsyncTasks run at once. */
     static void categories(int... order) {
         // The first-launch and showcase flags are cleared so screens start without the tutorial or
         // overlays; e.g. categories(3, 1) stores catpos1=cat3, catpos2=cat1 and empty
@@ -50,13 +51,38 @@
             e.putString("catpos" + i, i <= order.length ? "cat" + order[i - 1] : "");
         }
         for (int c : order) {
-            e.putString("cat" + c, "Cat" + c).putBoolean("cat" + c + "morning", true)
-                    .putBoolean("cat" + c + "noon", true).putBoolean("cat" + c + "evening", true);
+            putDaytimes(e.putString("cat" + c, "Cat" + c), c, true, true, true);
         }
         e.commit();
         // AsyncTasks then run on the calling thread, so their effects are in place by the time the
         // call that started them returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Switches the daytimes of a category seeded by categories(); its name and order stay. */
+    static void daytimes(int cat, boolean morning, boolean noon, boolean evening) {
+        // Only categories named by categories() can be changed, so a wrong number fails here
+        // instead of leaving stray cat<N>morning keys that no screen looks at.
+        if (!settings().contains("cat" + cat)) {
+            throw new IllegalStateException("Category " + cat + " is not seeded; call categories() first");
+        }
+        putDaytimes(settings().edit(), cat, morning, noon, evening).commit();
+    }
+
+    /** Whether category cat is stored as asked at this daytime ("morning", "noon" or "evening"). */
+    static boolean daytime(int cat, String daytime) {
+        // No default is assumed: a key that was never stored, e.g. a misspelt daytime, throws.
+        String key = "cat" + cat + daytime;
+        if (!settings().contains(key)) {
+            throw new IllegalStateException("No setting " + key);
+        }
+        return settings().getBoolean(key, false);
+    }
+
+    private static SharedPreferences.Editor putDaytimes(SharedPreferences.Editor e, int cat,
+            boolean morning, boolean noon, boolean evening) {
+        return e.putBoolean("cat" + cat + "morning", morning).putBoolean("cat" + cat + "noon", noon)
+                .putBoolean("cat" + cat + "evening", evening);
     }
 
     /** An entry with cat1.. as given, the rest 99. */
